The test base can only draw QR codes into a fake camera preview frame. Whatever text a test passes comes out as a QR code, so no test can show the scanner a product bar code, a Data Matrix or an Aztec code. That leaves untested what the scanner does with them: accept them, or ignore them and keep scanning. Tests should be able to ask for a frame showing text in a chosen zxing barcode format. Frames built the way tests build them today must stay pixel for pixel the same.

The helper `frame(Camera, String)` reads the preview size from the camera's parameters and allocates an NV21 buffer of width × height × 3 / 2 bytes filled with 255. If text is non-null, it encodes the text with `QRCodeWriter` into a square BitMatrix of `size.height / 2` on each side. It then writes 0 into the luminance plane for every set module, offset by `size.width / 4` columns and `size.height / 4` rows. The QR format is hard-wired in two ways: the writer class, and the square layout tied to the height.

The scanner tests feed these frames through the shadow camera's preview callback, so everything a test can hold up to the scanner is a QR code or a blank frame. The scanner is built on zxing and probably has its own decode configuration, which may or may not include one-dimensional formats. A test cannot pin that behaviour down today without drawing its own buffer by hand.

What I want is a second `frame` that takes a `BarcodeFormat` between the camera and the text, with the existing two-argument form delegating to it with `BarcodeFormat.QR_CODE`. Every existing call, such as `frame(scanner.camera, "R20240001")` or `frame(scanner.camera, null)`, keeps its signature and its result.

For the encoding I use zxing's `MultiFormatWriter`, which is in the same library and dispatches on the format. Its four-argument encode passes null hints to `QRCodeWriter` for QR_CODE, exactly as the present call does, so the QR matrix is identical. With that, the `QRCodeWriter` import has no remaining use and goes. I considered keeping `QRCodeWriter` for the QR path and only reaching for `MultiFormatWriter` otherwise. That would be two code paths for the same encoder, so one writer for all formats is simpler.

Layout is the real design question. A square of half the height is right for QR, Aztec and Data Matrix. A Code 128 or EAN-13 drawn into a square of that size would be a squat block whose bars, stretched to the height, leave little width for modules, which makes decoding fragile. So I split formats into square ones, held in an `EnumSet` of QR_CODE, AZTEC and DATA_MATRIX, and the rest. Square formats keep exactly today's placement: `size.height / 2` on each side at column `size.width / 4`, row `size.height / 4`. The others are requested at `size.width / 2` wide by `size.height / 4` tall, placed at column `size.width / 4` and row `size.height * 3 / 8`. That strip covers half the width and is centred vertically. PDF417 falls in the strip group too, which suits its wide shape.

I considered centring everything from the matrix's actual dimensions, at `(size.width - code.getWidth()) / 2`. For QR, though, that does not equal `size.width / 4` unless width equals height, so existing frames would shift. Even with pixels equal, the QR placement must not move; the explicit offsets keep it fixed.

The pixel loop that sets luminance bytes to 0 moves into a private `draw` helper taking the buffer, the size, the matrix and the top-left corner. Both branches then share it, and its indexing stays `(y + top) * size.width + x + left`, the same expression as today with the offsets made parameters.

Take an example. With a 640 × 480 preview, the QR code for "R20240001" is still requested at 240 × 240 and drawn from column 160, row 120, the same bytes as before. Today `frame(camera, BarcodeFormat.CODE_128, "R20240001")` does not exist, and such text can only appear as a QR code. Under the new lines it is requested at 320 × 120. The Code 128 writer widens the bars to fill 320 columns, including its quiet-zone margin, and the strip is drawn from column 160, row 180 to row 299, with the chroma plane left at 255 as before.

There are edge cases. `MultiFormatWriter` throws `IllegalArgumentException` for formats it has no encoder for, such as MAXICODE or RSS_14, and I let that propagate. A test asking for such a frame is a mistake in the test, and the helper already declares `throws Exception`. The writers can also return a matrix larger than requested when the content is long. For a bar code that means a strip wider than `size.width / 2`, which still fits if it does not exceed three quarters of the width. Beyond that, x + left runs past the row end, as the QR path already could for oversize content. I keep the behaviour the same in both branches rather than adding a check, because a check would change what the QR path does today. Format-specific content rules, such as EAN-13 needing digits, surface as the writer's own exception.

The two-argument `frame` keeps its comment, which stays true. The new overload's comment states the layout per format, so a test author knows where the code lands when asserting on crop rectangles or frame areas. Nothing else in the class changes: the server start, `startWithConsent`, `unreachable`, `waitFor` and `scanner` are untouched.

A test using this should show the scanner a bar code frame and assert either that the result arrives, if the app is meant to read product codes, or that the scanner stays open and a later QR frame is still decoded, if it only accepts QR. A further case worth pinning down is that a QR frame built through the three-argument form with QR_CODE decodes exactly as the two-argument form does.

@@ -10,13 +10,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.sellenex.control.Command;
 import com.sellenex.qr_codescan.MipcaActivityCapture;
 import com.sellenex.util.SharedPreUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 public abstract class AppTest {
 
     public static BackendServer server;
+
+    /** Formats frame draws as a square of half the preview's height; the others it draws as a strip across half its width. */
+    private static final Set<BarcodeFormat> SQUARE = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX);
 
     @BeforeClass
     public static void startServer() {
@@ -85,15 +90,34 @@
 
     /** A preview frame (NV21, white) of the camera's size showing text as a QR code, or no code for null. */
     public static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * A preview frame (NV21, white) of the camera's size showing text as a code of the given format, or no code for null.
+     * QR, Aztec and Data Matrix codes fill a square of half the preview's height whose corner lies a quarter of the way in;
+     * bar codes and PDF417 fill half the width and a quarter of the height, centred.
+     */
+    public static byte[] frame(Camera camera, BarcodeFormat format, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
-            for (int y = 0; y < code.getHeight(); y++)
-                for (int x = 0; x < code.getWidth(); x++)
-                    if (code.get(x, y)) nv21[(y + size.height / 4) * size.width + x + size.width / 4] = 0;
+            if (SQUARE.contains(format)) {
+                BitMatrix code = new MultiFormatWriter().encode(text, format, size.height / 2, size.height / 2);
+                draw(nv21, size, code, size.width / 4, size.height / 4);
+            } else {
+                BitMatrix code = new MultiFormatWriter().encode(text, format, size.width / 2, size.height / 4);
+                draw(nv21, size, code, size.width / 4, size.height * 3 / 8);
+            }
         }
         return nv21;
     }
+
+    /** Darkens in nv21 the luminance of the set modules of code, its top left corner at left, top. */
+    private static void draw(byte[] nv21, Camera.Size size, BitMatrix code, int left, int top) {
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.get(x, y)) nv21[(y + top) * size.width + x + left] = 0;
+    }
 }
